Loading and saving the NPC table goes through DataInputStream and DataOutputStream field by field, straight on whatever stream the caller passes. On an unbuffered file stream that can mean a small read or write call for every few bytes, roughly sixteen per slot and some 1600 for the 100-slot table, each time a level is loaded or the editor saves. Load and save should move the table in one bulk transfer. The file bytes, the field order, the EOFException on a short stream, the unread trailing bytes and the flush-but-don't-close behaviour must all stay exactly as they are.

The constructor wraps the incoming stream in a DataInputStream and reads the table a field at a time. For each of the 100 slots it calls readBoolean, readInt, three readDouble calls and two more readInt calls. save mirrors this with a DataOutputStream over the caller's stream. Neither side buffers. If the caller hands over a raw file stream, which GameState probably does when it builds the table with new GameStateNPChar(is), each of those calls reaches the underlying stream in small pieces.

Here is how the cost adds up. In the usual implementation readBoolean does one single-byte read, and readInt typically does four of them. readDouble goes through readLong, which fills an eight-byte buffer with readFully and so needs at least one read. That makes about 1 + 4 + 3 + 4 + 4 = 16 calls per record, or around 1600 for the table. Writing is similar. writeBoolean is one single-byte write, writeInt is typically four, and writeDouble is one eight-byte write, so again about sixteen writes per slot. Loading a level, and saving in the editor, both go through this path, so it is the hottest I/O the table has.

I want each direction to do one bulk transfer of the whole table and then decode or encode it in memory. The record size is fixed by the header comment: a boolean, an int, three doubles and two ints, which is 1 + 4 + 24 + 8 = 37 bytes. The table is therefore npcTable.length times 37, which is 3700 bytes. I will name the 37 as a private constant spelled out field by field, so the size and the field list sit side by side. Nothing outside the class needs it.

For loading I still wrap the stream in a DataInputStream, but only to call readFully into a byte array of the table's size. Then I decode that array with a ByteBuffer from java.nio. This keeps two guarantees the constructor's comment makes. A stream shorter than 3700 bytes still throws EOFException, now from readFully. Bytes after the last record are still left unread, because readFully asks for exactly the table's length. One small difference: on a short stream the failure now comes before any slot is built, not partway through the table. No caller can observe that, because the constructor throws either way and no object comes back.

The encoding has to match DataInput byte for byte. A ByteBuffer is big-endian unless told otherwise, which is the byte order DataInputStream uses. get() != 0 gives the same result as readBoolean, since both treat any non-zero byte as true. getInt matches readInt. getDouble builds the value from the long bits with Double.longBitsToDouble, just as readDouble does. So every field decodes to the same value it decodes to today.

On the write side there is one trap. DataOutputStream.writeDouble converts with Double.doubleToLongBits, which collapses every NaN to the canonical bit pattern. ByteBuffer.putDouble uses the raw bits instead. To keep the output identical even for a NaN position, I will write putLong(Double.doubleToLongBits(...)) rather than putDouble. writeBoolean writes 1 for true and 0 for false, so I put (byte) (c.exists ? 1 : 0). The ints go through putInt, which is big-endian like writeInt. After the loop the buffer's backing array is exactly 3700 bytes, and a single os.write sends it. os.flush() then stands in for the old dos.flush(). That old call only flushed through to os, and neither version closes the stream, so the comment about leaving closing to the caller still holds.

I considered the simpler fix of wrapping the streams in BufferedInputStream and BufferedOutputStream. It would cut the system calls too, but it breaks a promise on the load side. A buffered reader reads ahead past the 3700th byte, so the caller's stream would lose bytes the comment says stay unread. The save side would also gain a second buffer to flush. Reading exactly the table length with readFully is precise. A bulk ByteBuffer also skips the per-field method calls on the wrapper.

I also looked at render, which runs every frame and walks all 100 slots. It already skips slots whose exists is false. Caching which slots exist would not be safe, because EditorGame sets fields on slots in npcTable directly and nothing would tell the cache. So I leave render alone.

Other comments need to change. The header says records are "written with DataOutputStream". After this that is no longer literally true, so I reword it to describe the DataOutputStream big-endian encoding, which is what the bytes still are. The constructor's remark about where EOFException comes from changes to name readFully. The save javadoc gains a note that the record size constant must change along with the field list. The DataOutputStream import is no longer used once save stops using it, so it goes, and the ByteBuffer import comes in.

Take an example slot with exists true, entityType 2, ofsX 0.5, posX 16.0, posY 32.0, eventID 7 and collisionType 1. Today save emits 01, then 00 00 00 02, then 3F E0 00 00 00 00 00 00 for 0.5, then 40 30 00… for 16.0 and 40 40 00… for 32.0, then 00 00 00 07 and 00 00 00 01, in about sixteen writes. Afterwards the same 37 bytes sit at the same offset in the 3700-byte array and go out in one write. Reading them back gives the same seven values by either route. Now take a stream of 3700 bytes plus one extra byte. Today the loop stops after 3700 and the extra byte stays in the stream. Afterwards readFully stops at 3700 too, and the extra byte is still there.

A test should round-trip a full table and check that the output is byte-identical to what a DataOutputStream writing the fields in order would produce. WorldTest already reads slots 98 and 99 back after a save, which covers the tail of the table. It is worth adding a case where posX is a non-canonical NaN, to pin down the doubleToLongBits choice. Another case should feed a 3699-byte stream and expect EOFException. A third should feed 3701 bytes and check that one byte is still available from the stream after construction.

@@ -1,6 +1,6 @@
 /*
- * Loads, saves and draws a fixed table of NPC slots. Each slot is one binary record written with
- * DataOutputStream in the same field order the constructor reads it: a boolean, an int type, three
+ * Loads, saves and draws a fixed table of NPC slots. Each slot is one binary record in
+ * DataOutputStream's big-endian encoding, in the same field order the constructor reads it: a boolean, an int type, three
  * doubles (ofsX, posX, posY), then two ints, 37 bytes a slot and 3700 for the table. Fields
  * outside the record (velocity, ofsY, status counters, onGround) start at zero after a load. Each
  * slot gets its rectangle and drawing from the shared type object at npcTypes[entityType], so
@@ -12,10 +12,10 @@
 import gabien.ui.Rect;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 import evderio.npcs.AttackStarNPCType;
 import evderio.npcs.BasicNPCType;
@@ -106,40 +106,54 @@
 	 */
 	public NPCCharacter[] npcTable = new NPCCharacter[100];
 
+	/**
+	 * Bytes in one saved slot: exists (1), entityType (4), ofsX, posX and posY (8 each), eventID
+	 * and collisionType (4 each).
+	 */
+	private static final int RECORD_BYTES = 1 + 4 + 8 + 8 + 8 + 4 + 4;
+
 	public GameStateNPChar(InputStream is) throws IOException {
-		DataInputStream dis = new DataInputStream(is);
-		// Reads exactly 100 records; a shorter stream throws EOFException from DataInputStream,
-		// and bytes after the last record are left unread.
+		// Reads exactly 100 records in one bulk readFully and decodes them from memory, so an
+		// unbuffered stream is not hit with several small reads per field. A shorter stream
+		// throws EOFException from readFully before any slot is decoded, and bytes after the
+		// last record are left unread.
+		byte[] data = new byte[npcTable.length * RECORD_BYTES];
+		new DataInputStream(is).readFully(data);
+		// ByteBuffer is big-endian by default, the byte order DataInputStream reads.
+		ByteBuffer bb = ByteBuffer.wrap(data);
 		for (int i = 0; i < npcTable.length; i++) {
 			NPCCharacter c = new NPCCharacter();
-			c.exists = dis.readBoolean();
-			c.entityType = dis.readInt();
-			c.ofsX = dis.readDouble();
-			c.posX = dis.readDouble();
-			c.posY = dis.readDouble();
-			c.eventID = dis.readInt();
-			c.collisionType = dis.readInt();
+			c.exists = bb.get() != 0;
+			c.entityType = bb.getInt();
+			c.ofsX = bb.getDouble();
+			c.posX = bb.getDouble();
+			c.posY = bb.getDouble();
+			c.eventID = bb.getInt();
+			c.collisionType = bb.getInt();
 			npcTable[i] = c;
 		}
 	}
 
 	/**
 	 * Must write the fields in the constructor's read order; changing only one side misreads every
-	 * record after the first.
+	 * record after the first. RECORD_BYTES must change with the field list.
 	 */
 	public void save(OutputStream os) throws IOException {
-		DataOutputStream dos = new DataOutputStream(os);
+		ByteBuffer bb = ByteBuffer.allocate(npcTable.length * RECORD_BYTES);
 		for (NPCCharacter c : npcTable) {
-			dos.writeBoolean(c.exists);
-			dos.writeInt(c.entityType);
-			dos.writeDouble(c.ofsX);
-			dos.writeDouble(c.posX);
-			dos.writeDouble(c.posY);
-			dos.writeInt(c.eventID);
-			dos.writeInt(c.collisionType);
+			// Same bytes DataOutputStream writes: 1 or 0 for the boolean, big-endian ints, and
+			// doubles through doubleToLongBits (not putDouble's raw bits) so NaN stays canonical.
+			bb.put((byte) (c.exists ? 1 : 0));
+			bb.putInt(c.entityType);
+			bb.putLong(Double.doubleToLongBits(c.ofsX));
+			bb.putLong(Double.doubleToLongBits(c.posX));
+			bb.putLong(Double.doubleToLongBits(c.posY));
+			bb.putInt(c.eventID);
+			bb.putInt(c.collisionType);
 		}
-		// Flushes the wrapper but leaves closing os to the caller.
-		dos.flush();
+		// One write for the whole table; flushes os but leaves closing it to the caller.
+		os.write(bb.array());
+		os.flush();
 	}
 
 	/**
